The level scale for the audio interface meters decides which marks get a text label through a switch that is hard to follow. The cases are out of order and the thresholds are bare numbers. One case, -20, can never be reached because the loop only visits multiples of 6. The loop's range and step are also kept apart from the switch, so adding or moving a mark means changing two places that can silently drift apart.

The scale's marks and their labelling rules should be declared once, in top-to-bottom order. For every height the visible result must stay exactly as it is today. It should also be possible to ask whether a single level is labelled at a given height, so the rules can be tested without building a widget.

Today `visitLevels` first computes the usable height in dip. It takes the pixel height, subtracts twice the margin converted to pixels, and converts the result back. It then runs `level` from 0 down to -60 in steps of 6 and passes each level, along with a `printLabel` flag, to the visitor. The flag comes from a switch on the level. Five levels are always labelled (0, -6, -12, -24, -36). The other six each compare the height against their own number: -18 needs more than 110, -30 more than 160, -42 more than 250, -48 more than 130, -54 more than 400 and -60 more than 190.

The weakness is structural, not a wrong result. What the scale shows is spread over two independent pieces: the `for` header, which fixes range and step, and the switch, which fixes the labels. Nothing ties them together. The `case -20` entry shows how easily they drift: that level is never produced by `level -= 6` starting from 0, so the case is dead. A reader could easily think -20 is a labelled mark. The `default: printLabel = false` branch is unreachable too. The cases also appear in the order -18, -30, -42, -54, then a fall-through group, then -48, -60 and 0 last. To see which marks appear at a given height, I have to reorder them in my head.

I want a single table of marks in the order they are drawn, top to bottom. Each row holds the level and the height it needs before it is labelled. The loop then walks the table instead of computing levels itself. The set of marks and their labelling rules live in one place, and the dead -20 entry disappears because it never was a mark. Adding a mark later, say at -3, becomes one new row with no chance of forgetting the other half.

For the rows I use a small private nested class, `Mark`, with an `int level` and a `long labelAboveHeight`, plus a method that decides the label for a given height. I considered a `long[][]` with positional columns, which is shorter but reads badly at the call site. I also considered two parallel arrays, but they bring back the very desync problem I am trying to remove. A nested class with two final fields fits the file and keeps both values in one row.

The always-labelled marks need a value that means "whatever the height". Using 0 or -1 as the threshold would quietly change behaviour. When the margin is large compared with the widget, `getHeight() - 2 * dipToPixel( getMargin() )` can go negative, so the usable height can be below zero. Today 0, -6, -12, -24 and -36 are still labelled in that case, because their cases set `printLabel = true` unconditionally. To keep that, I define a sentinel `ALWAYS` equal to `Long.MIN_VALUE`. The check becomes `labelAboveHeight == ALWAYS || height > labelAboveHeight`. Checking the sentinel explicitly, rather than relying on `height > Long.MIN_VALUE`, avoids an edge case at the very bottom of the range and makes the intent obvious.

The comparison stays strict, exactly as in the switch. A height of exactly 110 does not label -18; 111 does. The table keeps the thresholds exactly as they are, including the non-monotonic ones where -48 needs only 130 while -42 needs 250. Sorting or "fixing" those is a design question, not part of this restructuring, and the task asks for the same output at every height.

For testability I add a package-visible static `isLevelLabelled( double level, long height )`. It looks the level up in the table and returns that mark's decision. For a level that is not a mark, it returns false, which matches what the old `default` branch expressed. The name is chosen so it is unlikely to collide with anything the base widget classes declare. The widget itself never needs it; `visitLevels` calls each `Mark` directly while walking the table. Comparing the `int` level with a `double` argument is exact for these integral values, so -18.0 finds the -18 row.

Here are a few heights under both versions. At height 150, the old switch labels 0, -6, -12, -24 and -36 unconditionally, plus -18 (150 > 110) and -48 (150 > 130), but not -30, -42, -54 or -60. The table gives the same seven labels in the same visiting order. At height 200, the old code additionally labels -30 (200 > 160) and -60 (200 > 190), while -42 and -54 stay unlabelled; the table agrees. At height 100, only the five always-labelled marks appear under both. At height -5, both still label those five and nothing else.

The visitor receives the same calls as before: eleven levels, 0, -6, -12, -18, -24, -30, -36, -42, -48, -54 and -60, in that order, each with the same flag. The table lists them in that order, so the base class, which probably draws marks and labels from these calls, sees no difference. The height computation stays on its own line with its existing comment, and the offset level, colour and value-to-position overrides are untouched.

Several comments have to follow the change. The file header currently says the scale "walks marks from 0 down to -60 in steps of 6"; it should instead say the marks are listed once in a table with the height each needs. The comment above the loop, which mentions the 11 levels, and the worked example for height 150 move to the table and to the new static method, so they describe the code they sit next to.

A test should pin down the full visitor sequence for a handful of heights on both sides of every threshold: just at and just above 110, 130, 160, 190, 250 and 400, plus 0 and a negative value. It should assert both the level order and the flags. It should also check `isLevelLabelled` directly. The cases to cover are -18 at 110 (false) and 111 (true), 0 at a negative height (true), and -20 or -3 at any height (false), so a future table edit that drops or duplicates a mark is caught.

None of this touches callers. The class keeps its public `create()`, its protected constructor and init method, and every override signature. The mixer channel widget, which creates the scale through `create()`, and the class definition, which instantiates it, go on working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Level scale for the audio interface meters: it walks marks from 0 down to -60 in steps of 6 and
- * decides, from the usable height, which marks get a text label. The colour, the value-to-position
- * mapping and a zero offset level go to the AbstractMeterScaleWidget base through overrides.
+ * Level scale for the audio interface meters: its marks, from 0 down to -60 in steps of 6, are
+ * listed once in a table together with the usable height each one needs before it gets a text
+ * label. The colour, the value-to-position mapping and a zero offset level go to the
+ * AbstractMeterScaleWidget base through overrides.
  */
 package com.drarovan.audio_interface.gui;
 
@@ -13,6 +14,40 @@
 
 public class AudioInterfaceMeterScaleWidget extends AudioInterfaceMeterScaleWidgetBase
     implements IAudioInterfaceMeterScaleWidget {
+
+  // Label height of a mark that is labelled whatever the usable height is.
+  private static final long ALWAYS = Long.MIN_VALUE;
+
+  /** One mark of the scale: its level and the usable height in dip it must exceed to be labelled. */
+  private static final class Mark {
+    final int level;
+    final long labelAboveHeight;
+
+    Mark( int level, long labelAboveHeight ) {
+      this.level = level;
+      this.labelAboveHeight = labelAboveHeight;
+    }
+
+    boolean isLabelled( long height ) {
+      return labelAboveHeight == ALWAYS || height > labelAboveHeight;
+    }
+  }
+
+  // The marks from top to bottom: 0 down to -60 in steps of 6. 0, -6, -12, -24 and -36 are always
+  // labelled; the others only once the usable height exceeds their value.
+  private static final Mark[] MARKS = {
+      new Mark(   0, ALWAYS ),
+      new Mark(  -6, ALWAYS ),
+      new Mark( -12, ALWAYS ),
+      new Mark( -18, 110 ),
+      new Mark( -24, ALWAYS ),
+      new Mark( -30, 160 ),
+      new Mark( -36, ALWAYS ),
+      new Mark( -42, 250 ),
+      new Mark( -48, 130 ),
+      new Mark( -54, 400 ),
+      new Mark( -60, 190 ),
+  };
 
   /**
    * Used by the class definition's newInstance; runs init before afterConstruction, and the
@@ -39,55 +74,26 @@
     // Usable height in dip: the margin is converted to pixels, doubled for top and bottom, taken
     // from the pixel height, and the rest converted back.
     long height = pixelToDip(  getHeight() - 2 * dipToPixel( getMargin() ) );
-    // Visits 11 levels (0, -6, ... -60); each goes to the visitor, and printLabel tells it whether
-    // to label that level.
-    for(  int level=0; level >= -60; level -= 6 ) {
-      boolean printLabel;
-      // 0, -6, -12, -24 and -36 are always labelled; the rest appear as height grows. Example:
-      // height 150 labels 0, -6, -12, -18, -24, -36 and -48 (150 > 110, 150 > 130) but not -30,
-      // -42, -54 or -60.
-      switch ( level ) {
-      case -18: {
-        printLabel = height > 110;
-        break;
+    // Visits the marks in table order (0, -6, ... -60); each goes to the visitor together with
+    // whether it is labelled at this height.
+    for ( Mark mark : MARKS ) {
+      visitor.accept( (double)mark.level, mark.isLabelled( height ) );
+    }
+  }
+
+  /**
+   * Tells whether the mark at {@code level} gets a text label when the usable height is
+   * {@code height} dip; levels that are not marks of this scale are never labelled. Example:
+   * height 150 labels 0, -6, -12, -18, -24, -36 and -48 (150 > 110, 150 > 130) but not -30,
+   * -42, -54 or -60.
+   */
+  static boolean isLevelLabelled( double level, long height ) {
+    for ( Mark mark : MARKS ) {
+      if ( mark.level == level ) {
+        return mark.isLabelled( height );
       }
-      case -30: {
-        printLabel = height > 160;
-        break;
-      }
-      case -42: {
-        printLabel = height > 250;
-        break;
-      }
-      case -54: {
-        printLabel = height > 400;
-        break;
-      }
-      case -6:
-      case -12:
-      case -20:
-      case -24:
-      case -36: {
-        printLabel = true;
-        break;
-      }
-      case -48: {
-        printLabel = height > 130;
-        break;
-      }
-      case -60: {
-        printLabel = height > 190;
-        break;
-      }
-      case 0: {
-        printLabel = true;
-        break;
-      }
-      default: printLabel = false;
-      }
-    
-      visitor.accept( (double)level, printLabel );
     }
+    return false;
   }
 
   @Override
